The card fragment inflates a schema test layout whose first four buttons each open a link, but it says nothing about those links. Pressing a button whose link no activity handles ends in an uncaught exception, and nothing on the page tells a tester which link a button stands for. A link that cannot be opened should leave the page running and show a message naming that link. Holding one of the four buttons should show its link without opening it. Ordinary presses, including the fifth button's web page, should launch exactly what they launch today.

The fragment inflates a layout called card_schema_test, so I take its job to be trying out schema links by hand. For that job it is oddly mute. Each of the first four branches in onClick builds an ACTION_VIEW intent, sets a fixed URI on it and calls startActivity. If the link works, another screen appears. If it does not, the page has nothing to say about it.

The failure case is the worse half. startActivity throws ActivityNotFoundException when nothing handles the URI, and the comment in the first branch says so, yet none of the four branches catches it. On a page meant for checking links, a link that does not resolve is an expected outcome, not a programming error. Letting it escape from a click handler normally takes the whole app down, and the tester then has to dig through a stack trace to learn which link was at fault.

The other half is that a tester cannot ask the page what a button would do. The URIs exist only as literals inside the branches of onClick, so the only way to use one is to launch it. I want a long press to answer the question, which means the link for a view id has to be obtainable separately from the act of opening it.

That need decides the shape. I could wrap each of the four startActivity calls in its own try block and repeat the four id comparisons in the long-press handler, but then every link would be written twice and the two could drift apart, which would make the displayed link untrustworthy. Instead I put the id-to-link lookup in one method, getSchemaLink, and let both handlers use it. The four identical launch sequences collapse into openSchemaLink, so the failure is handled in a single place.

I considered a static map from ids to links and decided against it. The present code compares the ids with equality tests in turn, and I do not know whether the CardViewIds values are compile-time constants or are filled in at run time, which is probably possible for a class of that kind. Reading them at the moment of the press, as happens now, works in both cases, whereas a table built at class load might capture them too early.

I also considered asking the package manager whether the link resolves before launching. That answers a slightly different question from the launch itself, and on newer platform versions package visibility rules can hide an activity that startActivity would still reach. Catching ActivityNotFoundException reports exactly what happened and leaves every successful launch alone. I catch only that type, because a security exception or a detached fragment is a different problem and should not be described as a link nobody handles.

Take the first button. Today a press sends an ACTION_VIEW intent for the hotmovielist link, and if no activity matches, the exception leaves onClick. With the new code the lookup returns the same link and openSchemaLink sends the same intent through getActivity(). If no activity matches, a long toast appears that says the link cannot be opened and contains the full link, and the handler returns normally. When an activity does match, the outcome is the same as before.

Now take a long press on the third button. Today the fragment registers no long-click listener there, so holding the button and then releasing it probably acts as an ordinary press and opens the cinemalist link. Afterwards onLongClick shows that link in a toast and returns true, which consumes the gesture so that no click follows on release. This is the one change in what an existing gesture does, and it is the wanted one: looking at a link must not open it.

The fifth button is different in kind. It starts WebViewActivity by an explicit intent with its own extras and involves no link resolution. getSchemaLink returns null for its id, so onClick falls through to the branch that already exists, and the fragment attaches no long-press listener to it. A view that is none of the five still gets no reaction. The comment in that branch speaks of the branches above, and since only one remains there, its wording has to follow.

The call to VdsAgent.onClick stays ahead of the handling, so presses are still passed to the agent first, including those that end in the message. I do not report long presses to it, because nothing here shows how it would want them. Both handlers still rely on the fragment being attached, as the click path does today, and I keep that remark beside the launch. The test CardFragmentTest adds this fragment through its no-argument constructor and commitNow, and that keeps working, since I touch neither construction nor the view that is returned.

A test should press each of the first four buttons and check that the started intent has ACTION_VIEW and the expected URI, then press the fifth and check that it targets WebViewActivity. With a host that throws ActivityNotFoundException from startActivity, a press should return normally and show a toast containing the link. A long press on each of the four should show the bare link, report the gesture as handled and start nothing, and calling onLongClick with an unrelated view should return false.

@@ -1,11 +1,13 @@
 package com.velreren.android.ticket.cardcomponent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -13,7 +15,7 @@
 import com.velreren.android.ticket.base.TkBaseFragment;
 import com.velreren.android.ticket.webview.WebViewActivity;
 
-public class CardFragment extends TkBaseFragment implements View.OnClickListener{
+public class CardFragment extends TkBaseFragment implements View.OnClickListener, View.OnLongClickListener{
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -21,6 +23,10 @@
         View view = View.inflate(getContext(), CardResources.CardLayoutIds.card_schema_test, null);
         // Each of these ids must exist in the inflated layout; otherwise findViewById returns null
         // and setting the listener throws.
+        view.findViewById(CardResources.CardViewIds.btn1).setOnLongClickListener(this);
+        view.findViewById(CardResources.CardViewIds.btn2).setOnLongClickListener(this);
+        view.findViewById(CardResources.CardViewIds.btn3).setOnLongClickListener(this);
+        view.findViewById(CardResources.CardViewIds.btn4).setOnLongClickListener(this);
         view.findViewById(CardResources.CardViewIds.btn1).setOnClickListener(this);
         view.findViewById(CardResources.CardViewIds.btn2).setOnClickListener(this);
         view.findViewById(CardResources.CardViewIds.btn3).setOnClickListener(this);
@@ -66,27 +72,11 @@
         // The click is passed to the GrowingIO agent before it is handled.
         VdsAgent.onClick(this, v);
         // Ids are compared in turn; a view whose id matches none of the five buttons is ignored.
-        if(v.getId()==CardResources.CardViewIds.btn1){
-            // Each branch needs the fragment to be attached, since getActivity() returns null
-            // otherwise; startActivity throws ActivityNotFoundException if nothing handles the
-            // URI.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("qyticket://hotmovielist"));
-            getActivity().startActivity(intent);
-        }else if(v.getId()==CardResources.CardViewIds.btn2){
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("qyticket://upcominglist"));
-            getActivity().startActivity(intent);
-        }else if(v.getId()==CardResources.CardViewIds.btn3){
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("qyticket://cinemalist"));
-            getActivity().startActivity(intent);
-        }else if(v.getId()==CardResources.CardViewIds.btn4){
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("qyticket://mypage"));
-            getActivity().startActivity(intent);
+        String schemaLink = getSchemaLink(v.getId());
+        if(schemaLink!=null){
+            openSchemaLink(schemaLink);
         }else if(v.getId()==CardResources.CardViewIds.btn5){
-            // Unlike the branches above, this is an explicit intent, so it opens WebViewActivity
+            // Unlike the branch above, this is an explicit intent, so it opens WebViewActivity
             // without any URI resolution.
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
             intent.putExtra("extra_url", "http://www.iqiyi.com/");
@@ -95,4 +85,41 @@
             getActivity().startActivity(intent);
         }
     }
+
+    // Shows which link a button stands for, without opening it.
+    @Override
+    public boolean onLongClick(View v) {
+        String schemaLink = getSchemaLink(v.getId());
+        if(schemaLink==null){
+            return false;
+        }
+        Toast.makeText(getActivity(), schemaLink, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    // Returns the link a button stands for, or null if the view is not one of the link buttons.
+    private String getSchemaLink(int viewId) {
+        if(viewId==CardResources.CardViewIds.btn1){
+            return "qyticket://hotmovielist";
+        }else if(viewId==CardResources.CardViewIds.btn2){
+            return "qyticket://upcominglist";
+        }else if(viewId==CardResources.CardViewIds.btn3){
+            return "qyticket://cinemalist";
+        }else if(viewId==CardResources.CardViewIds.btn4){
+            return "qyticket://mypage";
+        }
+        return null;
+    }
+
+    // The fragment must be attached, since getActivity() returns null otherwise.
+    private void openSchemaLink(String schemaLink) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(schemaLink));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the link: name it and stay on this page.
+            Toast.makeText(getActivity(), "无法打开：" + schemaLink, Toast.LENGTH_LONG).show();
+        }
+    }
 }
